Swiping a car away in the car list removes it from the screen at once, before the server has answered. If the server refuses the delete, or no reply comes back at all, the car stays gone from the list even though it still exists on the server. The user only sees it again after a full reload. The list should reflect only deletions the server has confirmed. When a delete is refused or gets no answer, the car should reappear where it was, without a reload, so users are not misled about which cars are still registered.

Today the right-item click handler calls `mListView.deleteItem` on the row, takes the car out of `data`, refreshes the adapter, and only then starts a thread running `deleteCarInfo(delCarInfo)`. The comment above that thread already admits that nothing puts the row back if the server refuses. `deleteCarInfo` posts the raw reply to `delhandler`, whose callback passes it to `CheckDelCarinfo`. That method toasts the server's `msg` on refusal and prints a line when the reply is null. In both cases it returns nothing, so the callback has no way to know the delete failed. Even if it knew, it has no record of which car was removed or where it sat.

Two pieces of information are missing when the reply arrives: the car and its old position. I want them to travel with the reply instead of living in fields. Several deletes can be in flight at once, and a single "pending delete" field would be overwritten by the second swipe. The `Message` already carries `info` in `obj`. Its `arg1` is free for the position, and its data `Bundle` can hold the `CarInfo`. `CarInfo` is already passed with `putSerializable` when opening the edit screen, so this works without touching the entity. Within one process the bundle hands back the same object, so nothing is actually serialized.

I also considered `delhandler.post` with a runnable that captures the car and position. That would bypass the existing callback, and the callback is where `CheckDelCarinfo` runs today. Keeping the message path means the handler stays the single place where delete replies are judged.

`CheckDelCarinfo` has to report its verdict, so its return type changes from void to boolean. The value is true only once the server answered with `error` equal to "1". It stays false for a null reply, for any other error code, and for a reply that does not parse. For the unparsable case, the car is put back even though the server might have deleted it. I accept that, because a wrong row goes away on the next reload, while a silently missing car would not come back. I set the flag before reading `msg` in the success branch. A confirmed delete with a missing `msg` key still counts as deleted, even though the JSONException is caught afterwards. Changing the return type from void keeps every statement-style call compiling, and the toasts and the "删除车辆失败！" print stay as they are.

The public `deleteCarInfo(CarInfo)` keeps its signature so nothing that may call it breaks. It delegates to a new private overload that also takes the position, and it passes -1 to mean "nothing to restore". The swipe handler calls the overload with a final copy of `position`, which the removal does not change.

Putting the car back needs care because `data` may have changed while the request was out. Other swipes may have shortened the list, so I insert at the smaller of the old position and the current size, which can never be out of bounds. A reload through `mHandler` may already have brought the car back from the server, since it was never deleted there. So before inserting, I look for a car with the same `cid` and skip the restore if one exists. If the reload is still in flight, `data` is empty and the car goes to index 0. The next `InitCarList` clears the list and rebuilds it anyway, so no duplicate survives. After inserting, I call `mAdapter.notifyDataSetChanged()`. `ListViewCompat.deleteItem` probably only resets the swiped view's scroll state, so the redrawn row should appear normally, but that still has to be checked on a device.

The comment above the delete thread becomes false and has to say that `delhandler` restores the row. The comment on the `sendMessage` call should mention what `arg1` and the bundle carry. The success toast guarded by `this.data.size()>0` is untouched, because a restore happens only on failure.

Take `data` as [A, B, C] and swipe B at position 1. With a reply of {"error":"0","msg":"…"}, the present code shows the toast and leaves [A, C]. The new code shows the same toast, `CheckDelCarinfo` returns false, `arg1` is 1, and B goes back in at index 1, giving [A, B, C]. With a null reply, the present code prints the failure line and leaves [A, C]. The new code restores [A, B, C]. With {"error":"1","msg":"…"}, both versions end at [A, C] and toast `msg`.

A test should cover refusal, a null reply and success, and check the resulting list and order in each case. It should also cover two overlapping deletes where the first is refused after the second succeeded: [A, B, C], delete B then C, B refused, giving [A, B]. Finally, a restore that races a reload must not duplicate the car.

@@ -260,12 +260,13 @@
                 data.remove(position);/*移除当前item*/
                 mAdapter.notifyDataSetChanged();
 
-                // The row is already gone locally; nothing puts it back if the server refuses the
-                // delete.
+                // The row is already gone locally; if the server refuses the delete or gives no
+                // reply, delhandler puts it back at this position.
+                final int delPosition = position;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        deleteCarInfo(delCarInfo);/*点击删除时*/
+                        deleteCarInfo(delCarInfo, delPosition);/*点击删除时*/
                     }
                 }).start();
             }
@@ -317,6 +318,14 @@
      * 删除一条车辆信息
      **/
     public void deleteCarInfo(CarInfo carInfo) {
+        deleteCarInfo(carInfo, -1);
+    }
+
+    /**
+     * Deletes a car; position is where it sat in the list, used to put it back if the delete is
+     * not confirmed. -1 means nothing is put back.
+     */
+    private void deleteCarInfo(CarInfo carInfo, int position) {
         String cid = carInfo.getCid();
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cid", cid));/*添加一个键值对*/
@@ -325,8 +334,13 @@
         String info = ParameterConnect.parameterConnect(params, url);
         System.out.println("回传消息"+info);
         // Posts to delhandler, which runs CheckDelCarinfo on the main thread so it can show a
-        // toast.
-        delhandler.sendMessage(delhandler.obtainMessage(100, info));
+        // toast. arg1 carries the row's old position and the car rides in the data bundle, so a
+        // refused delete can be put back.
+        Message message = delhandler.obtainMessage(100, position, 0, info);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("carInfo", carInfo);
+        message.setData(bundle);
+        delhandler.sendMessage(message);
     }
 
     /**
@@ -341,7 +355,11 @@
             } else {
                 res = msg.obj.toString();
             }
-            CheckDelCarinfo(res);/*是否删除成功了*/
+            boolean deleted = CheckDelCarinfo(res);/*是否删除成功了*/
+            if (!deleted && msg.arg1 >= 0) {
+                CarInfo carInfo = (CarInfo) msg.getData().getSerializable("carInfo");
+                restoreCarInfo(carInfo, msg.arg1);
+            }
             return false;
         }
     });
@@ -349,13 +367,17 @@
      * 获取后台返回的数据,系统消息
      **/
 
-    public void CheckDelCarinfo(String response) {
+    public boolean CheckDelCarinfo(String response) {
+        // True only when the server confirmed the delete; a null or unparsable reply counts as not
+        // deleted.
+        boolean deleted = false;
         JSONObject jsonObject = null;
         if (response != null) {
             try {
                 jsonObject = new JSONObject(response);/*一个大的JSONObject对象*/
                 String error = jsonObject.getString("error");
                 if (error.equals("1")) {/*删除成功*/
+                    deleted = true;
                     String msg = jsonObject.getString("msg");/*系统消息*/
                     // The success toast shows only while rows remain. Deleting the last car gives
                     // no toast, while a failure message is always shown.
@@ -373,5 +395,24 @@
         } else {
             System.out.println("删除车辆失败！");
         }
+        return deleted;
+    }
+
+    /**
+     * Puts a car whose delete was not confirmed back into the list, no further down than the list
+     * now reaches. Skipped when a reload has already brought a car with the same cid back.
+     */
+    private void restoreCarInfo(CarInfo carInfo, int position) {
+        if (carInfo == null) {
+            return;
+        }
+        for (CarInfo shown : data) {
+            if (shown.getCid() != null && shown.getCid().equals(carInfo.getCid())) {
+                return;
+            }
+        }
+        int index = Math.min(position, data.size());
+        data.add(index, carInfo);
+        mAdapter.notifyDataSetChanged();
     }
 }
